A fragment built on this base class can ask for runtime permissions, but it never hears the answer. The result goes to the host activity, and below API 23 no answer comes at all, so each screen needs its own plumbing. Let a fragment ask and be told itself whether everything was granted, or what was refused and what the system will probably not ask about again. Requests made close together should each get their turn, repeating one that is still open should not ask twice, and open requests must survive recreation. The existing request method and permission checks must behave as before.

The present request helper calls ActivityCompat.requestPermissions with requireActivity(). The platform sends the answer to whoever asked, and here that is the host activity. A plain request code is not routed to any fragment, so the fragment that wanted the permission is the one party that never hears about it.

There is a second hole on old devices. The call sits behind a check for API levels above LOLLIPOP_MR1, and the comment there says plainly that on API 22 and lower no result callback arrives. A screen that waits for an answer before it goes on therefore needs a separate path for those devices, although everything is already granted there.

The simplest idea is to point the existing helper at the fragment's own requestPermissions. I reject that because some host activity probably relies on receiving those answers today, and moving them would break it silently. So that helper keeps its behaviour and only gains a comment on where its answer lands, and a new entry point, requestPermissionsForResult, asks on the fragment's behalf.

For delivering the outcome I choose overridable hooks over lambdas passed with the request. The class already works this way: showError and its neighbours are empty bodies that a subclass overrides when it cares. There is also a practical reason: a lambda dies with the fragment instance when the activity is recreated under the dialog, while a hook identified by request code works on the new instance too. The newer activity result contracts would be another route, but they need a recent fragment library, and which version the build uses still has to be checked. requestPermissions and onRequestPermissionsResult are in every AndroidX version.

The platform handles one permission request per activity at a time and turns a second one away with empty arrays. I therefore keep one running request and a list of waiting ones, oldest first. startNextPermissionRequest runs only while the fragment is resumed and nothing is running. It is called from the entry point, after an answer, and at the end of onResume, because an answer usually arrives just before the activity resumes. The fragments built on this class that override onResume, onCreate and onDestroy call through to super, so they get this without any work.

The empty answer needs care. It means that the user decided nothing, so reporting a denial would be wrong. I put the request back at the front of the list and wait for the next resume. Retrying at once would be a trap: if the host activity has its own request open, the refusal comes back synchronously inside requestPermissions, and an immediate retry would spin forever. For the same reason the loop returns straight after asking instead of testing its condition again.

Take request code 7 for camera and contacts, with camera already granted. Today both names go out through the activity, and the fragment learns nothing. With the new entry point only contacts is asked for. If the user refuses and the platform still advises an explanation, the fragment gets onPermissionRequestDenied(7, [contacts], []). If the platform advises none, contacts is in the last list as well. If the user agrees, it gets onPermissionRequestGranted(7). On API 22 the same request leads to the granted hook with no dialog, where today nothing happens.

I work out the outcome by checking the request's whole permission list again, not by reading grantResults. The dialog only covers the missing permissions, while the question the caller asked is whether the full set is now held. The list of permissions that will probably not be asked about again comes from shouldShowRequestPermissionRationale after the answer. That is a hint and not a proof, since some versions report the same thing when the dialog is merely dismissed, so the hook's comment says so.

Recreation is the case most easily missed. If the device rotates while the dialog is open, the answer reaches a new fragment instance, which has to know that request 7 is open. I save the running request and the waiting ones in onSaveInstanceState, with the running one first, and read them back in onCreate straight after super. When nothing is open, no keys are written at all.

Restoring creates a duplicate risk. A fragment that asks in its own onCreate asks again on every recreation, so without a rule it would hold the restored request 7 plus a fresh one, and a refusal would be followed by the same dialog again. So a request whose code is already running or waiting is ignored. The cost is that one code cannot carry two different sets of permissions at the same moment, which seems a fair contract for a request code.

The opposite problem appears on destruction. If the fragment is removed while the dialog is up, the answer has nowhere to go, and reusing the same instance later would leave it waiting forever. Clearing both fields in onDestroy prevents that. The saved state is written before destruction, so recreation does not lose anything.

The new code needs to know which permissions are missing, and the two existing checks each contain half of that loop with its own API test. I move the check into findDeniedPermissions and express both through it. With two permissions and one denied, isPermissionGranted returns false before and after, and isPermissionAnyGranted returns true both times, now because 1 is less than 2. For an empty array they still give true and false: the denied list is empty, and 0 is not less than 0. Below API 23 the denied list is always empty, which matches today's true and isNotEmpty().

The presenter is not told about saved state or permission answers. Its class probably has no method for either, and the file's header says that each overridden lifecycle callback is passed on, so I correct that sentence. What still has to be checked is whether any subclass already overrides onRequestPermissionsResult: it must call super for the hooks to run, and its parameter types have to match the ones declared here.

Tests should pin down that a fully granted request reaches the granted hook without a dialog, including below API 23 and for an empty array. Two requests made back to back must be asked in order, and repeating an open code must not ask twice. An empty answer must lead to no hook and to one new attempt on the next resume. A fragment recreated with a request running must report the answer exactly once. The two existing checks deserve a small table of none, some and all denied, plus the empty array.

@@ -1,11 +1,13 @@
 /*
- * A base Fragment that passes each of its overridden lifecycle callbacks to an APEMvpPresenter
+ * A base Fragment that passes each of its overridden lifecycle callbacks, except for saving state,
+ * to an APEMvpPresenter
  * built with this view, always calling the presenter before the superclass. It records attachment
  * in a flag that onAttach sets and onDetach clears. In onCreate it schedules the presenter's
  * doAfterFragmentCreation step to run 350 ms later. The interface hooks for layout, lists, loading
  * and errors are left empty for subclasses to override. Shared helpers cover a timestamp-based
  * double-tap guard, wiring clicks to this fragment's onClick, view visibility, typefaces, runtime
- * permission checks and starting an activity.
+ * permission checks, permission requests that are answered in this fragment, and starting an
+ * activity.
  */
 package com.cyrodor.mvp.view
 
@@ -61,6 +63,29 @@
      */
     private var timeButtonDisableTime = 1000L
 
+    /**
+     * One call of requestPermissionsForResult that has not been answered yet.
+     */
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>)
+
+    /**
+     * The request that the user is being asked about, or null. The platform handles one permission
+     * request at a time and turns a second one away, so all others wait for their turn.
+     */
+    private var runningPermissionRequest: PermissionRequest? = null
+    /**
+     * Requests that still have to be asked, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * Keys of the open permission requests in the saved state. The permission names of each request
+     * have a key of their own, which ends in the position of the request.
+     */
+    private val PERMISSION_RUNNING_STATE_KEY = "permissionRequest.running"
+    private val PERMISSION_CODES_STATE_KEY = "permissionRequest.codes"
+    private val PERMISSION_NAMES_STATE_KEY = "permissionRequest.names."
+
     /** Layout Methods */
     protected var rootView: View? = null
     // Java-style accessors that callers use; the JVM names keep them apart from the property accessors.
@@ -104,6 +129,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before a subclass continues its own onCreate, so a request that it repeats there
+        // is recognised as already open.
+        restorePermissionRequests(savedInstanceState)
+
         // The Handler is built on the thread running onCreate, so the presenter step runs there
         // after FRAGMENT_ANIMATION_IN_DELAY ms.
         Handler().postDelayed({ presenter.doAfterFragmentCreation() }, FRAGMENT_ANIMATION_IN_DELAY.toLong())
@@ -140,6 +169,9 @@
         presenter.onResume()
 
         super.onResume()
+
+        // Requests made before this point, or interrupted earlier, get their turn now.
+        startNextPermissionRequest()
     }
 
     override fun onStart() {
@@ -154,6 +186,68 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The running request goes first, which is where restorePermissionRequests looks for it.
+        val requests = ArrayList<PermissionRequest>()
+        runningPermissionRequest?.let { requests.add(it) }
+        requests.addAll(waitingPermissionRequests)
+        if (requests.isEmpty()) {
+            return
+        }
+
+        outState.putBoolean(PERMISSION_RUNNING_STATE_KEY, runningPermissionRequest != null)
+        outState.putIntArray(PERMISSION_CODES_STATE_KEY, IntArray(requests.size) { requests[it].requestCode })
+        for ((index, request) in requests.withIndex()) {
+            outState.putStringArray(PERMISSION_NAMES_STATE_KEY + index, request.permissions)
+        }
+    }
+
+    /**
+     * Brings back the requests that were open when the state was saved. The answer to the running
+     * one is delivered to this new instance.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val requestCodes = savedInstanceState.getIntArray(PERMISSION_CODES_STATE_KEY) ?: return
+        val hasRunningRequest = savedInstanceState.getBoolean(PERMISSION_RUNNING_STATE_KEY)
+        for ((index, requestCode) in requestCodes.withIndex()) {
+            val permissions = savedInstanceState.getStringArray(PERMISSION_NAMES_STATE_KEY + index) ?: continue
+            val request = PermissionRequest(requestCode, permissions)
+            if (index == 0 && hasRunningRequest) {
+                runningPermissionRequest = request
+            } else {
+                waitingPermissionRequests.add(request)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Answers to requests that were made in any other way are left to the subclass.
+        val request = runningPermissionRequest
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        runningPermissionRequest = null
+
+        // An empty answer means that the request was interrupted or turned away and the user decided
+        // nothing. It is asked again on the next onResume. Asking again right here could go on
+        // forever, because the platform may turn a request away at once.
+        if (permissions.isEmpty()) {
+            waitingPermissionRequests.add(0, request)
+            return
+        }
+
+        reportPermissionOutcome(request)
+        startNextPermissionRequest()
+    }
+
     override fun onStop() {
         presenter.onStop()
 
@@ -164,6 +258,11 @@
         presenter.onDestroy()
 
         super.onDestroy()
+
+        // No answer can reach a destroyed fragment. A request left here would block all later ones
+        // if the same instance were added again.
+        runningPermissionRequest = null
+        waitingPermissionRequests.clear()
     }
 
     override fun onDestroyView() {
@@ -262,6 +361,29 @@
     }
 
     /**
+     * Permission outcome hooks. A request made through requestPermissionsForResult ends in one call
+     * of one of them, unless the fragment is destroyed for good first.
+     */
+
+    /**
+     * All permissions of the request are granted, either by the user just now or already before.
+     */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {
+
+    }
+    /**
+     * At least one permission of the request is not granted.
+     *
+     * @param denied the permissions of the request that are missing
+     * @param blocked those of them for which the platform advises no explanation. It will probably
+     * not ask the user about them again, but some versions also report this when the dialog was only
+     * dismissed.
+     */
+    protected open fun onPermissionRequestDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {
+
+    }
+
+    /**
      * Helper Protected Methods to Setup Typefaces and Listeners
      */
     protected fun setTypeface(textView: TextView?, typeface: Typeface?) {
@@ -324,37 +446,92 @@
         // Runtime permissions start at API 23. On API 22 and lower nothing is requested, so no
         // permission result callback arrives.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Asked in the name of the host activity, so the answer goes to the activity and not to
+            // this fragment. requestPermissionsForResult is the way to get it here.
             ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
         }
     }
 
     /**
-     * Returns false at the first denied permission. Below API 23, or for an empty array, it
-     * returns true.
+     * Asks for the permissions that are still missing and reports the outcome to this fragment,
+     * through onPermissionRequestGranted or onPermissionRequestDenied.
+     *
+     * It may be called at any time, but the user is only asked while the fragment is resumed, and
+     * one request after the other. If nothing is missing, which is always so below API 23, the
+     * granted hook is called without a dialog, possibly before this method returns.
+     *
+     * While a request is open, another one with the same request code is ignored. This lets a
+     * fragment ask in onCreate without asking twice after a recreation.
+     */
+    protected fun requestPermissionsForResult(permissions: Array<String>, requestCode: Int) {
+        if (isPermissionRequestOpen(requestCode)) {
+            return
+        }
+        waitingPermissionRequests.add(PermissionRequest(requestCode, permissions))
+        startNextPermissionRequest()
+    }
+
+    private fun isPermissionRequestOpen(requestCode: Int): Boolean {
+        return runningPermissionRequest?.requestCode == requestCode
+                || waitingPermissionRequests.any { it.requestCode == requestCode }
+    }
+
+    /**
+     * Works through the waiting requests until one of them needs the user.
+     */
+    private fun startNextPermissionRequest() {
+        while (isResumed && runningPermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            val denied = findDeniedPermissions(request.permissions)
+            if (denied.isNotEmpty()) {
+                runningPermissionRequest = request
+                requestPermissions(denied.toTypedArray(), request.requestCode)
+                // The platform may have turned the request away already, which puts it back in the
+                // list. Going round again would then never end.
+                return
+            }
+            onPermissionRequestGranted(request.requestCode)
+        }
+    }
+
+    /**
+     * Checks the whole request again, because the user was only asked about the missing part of it.
+     */
+    private fun reportPermissionOutcome(request: PermissionRequest) {
+        val denied = findDeniedPermissions(request.permissions)
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(request.requestCode)
+        } else {
+            val blocked = denied.filter { !shouldShowRequestPermissionRationale(it) }
+            onPermissionRequestDenied(request.requestCode, denied, blocked)
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted. Below API 23 permissions are granted at
+     * install time, so the list is empty there.
+     */
+    private fun findDeniedPermissions(permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Returns false if any permission is denied. Below API 23, or for an empty array, it returns
+     * true.
      */
     protected fun isPermissionGranted(permissions: Array<String>): Boolean {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
-        }
-        return true
+        return findDeniedPermissions(permissions).isEmpty()
     }
 
     protected fun isPermissionAnyGranted(permissions: Array<String>): Boolean {
-        // Below API 23 permissions are granted at install time, so any named permission counts as
-        // granted. An empty array still gives false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return permissions.isNotEmpty()
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Below API 23 nothing is denied, so any named permission counts as granted. An empty array
+        // still gives false.
+        return findDeniedPermissions(permissions).size < permissions.size
     }
 
     /**
